When a contact-list response contains a child entry marked as nil, parsing stores a null in the contact vector. The null then travels on: it is counted in the size, comes back through the getter, survives a parcel round trip and reaches XML output. Callers who only want real contacts must filter nulls themselves, every time.

Callers should be able to ask, when parsing, for nil entries to be left out. They should also be able to compact a list they already hold, such as one built from the database. Existing parsing must keep its current behaviour unless the caller opts in.

Today `loadFrom(Element)` returns null for a null element. Otherwise it builds an object and calls `load`. `load` fetches the children named `Android_COSU_ContactList`, passes each one to `Android_COSU_ContactList.loadFrom(e0)` and appends the result with `addElement`, whatever that result is. Nothing checks the returned value.

The contact class probably follows the same pattern as this one, so its `loadFrom` returns null when its element is nil. A nil child therefore becomes a null slot in `_Android_COSU_ContactList`. The vector's own getter hands that null to whoever reads the list.

Take a list element with three `Android_COSU_ContactList` children where the middle one is nil. The present lines give a vector of size 3, and `elementAt(1)` is null. Anyone iterating to show contacts or check numbers must guard against it.

The null does not stop at parsing. `writeToParcel` uses `writeTypedList`, which writes a zero marker for a null item. `readTypedList` turns that marker back into a null. So a parcel round trip keeps the hole.

The fix I want is opt-in. Changing the default would alter what `Android_StartKioskMode` gets today from `loadFrom(Element)`, and some caller may depend on the position or count of entries. I add an overload, `loadFrom(Element e, boolean skipNilEntries)`. It keeps the same null check on the outer element and calls a new `load(Element, boolean)`. The existing `load(Element)` forwards with `false`, so the one-argument entry point and any subclass that calls `load(e)` behave exactly as before.

Inside the two-argument `load`, each child's result goes into a local first. If it is null and `skipNilEntries` is true, the loop continues without appending. Otherwise it appends as before. With the three-child example, `loadFrom(e, true)` yields a vector of size 2 holding the first and third contacts in document order, and `loadFrom(e)` still yields size 3 with a null at index 1. The bare-name lookup and the empty vector for a null NodeList are untouched.

Lists can also arrive without parsing. The database adapter builds one and installs it with the setter, and a parcelled list can carry nulls too. So a parse-time flag alone is not enough. I add `removeNilEntries()`, which compacts the live vector in place and returns how many slots it dropped.

`removeNilEntries()` walks from the end so that `removeElementAt` does not shift indices it has not visited yet, and it keeps the relative order of the survivors. The setter accepts a null vector, and `fillXML` already tolerates one, so the method returns 0 in that case instead of throwing. On the three-entry example it returns 1 and leaves size 2. A second call returns 0.

I considered storing the flag as a field on the object instead. The flag only matters during `load`. A field would raise the question of whether it belongs in the parcel, and `writeToParcel` and `readFromParcel` must stay in step. Passing it as an argument keeps the parcel layout exactly as it is, so nothing that reads existing parcels changes.

I also considered filtering nulls in `fillXML` or `writeToParcel`. That would make output silently differ from the list the caller holds, and it would change serialized results for callers who never asked. Keeping the choice at parse time or in an explicit call is more honest.

Several comments become incomplete, so I update them. The header now mentions the optional skipping. The vector's comment notes that it may hold nulls for nil entries. A short note at `writeToParcel` says that null entries survive the parcel as nulls and can be dropped beforehand. The comment in `load` about a null NodeList stays true and moves into the two-argument method.

A test should pin down a few cases. A nil middle child gives size 3 with a null via the one-argument `loadFrom`, and size 2 with order preserved via the two-argument form with `true`. The two-argument form with `false` matches the one-argument form. A null outer element still returns null from both. `removeNilEntries` returns the removed count, returns 0 on a null vector, and leaves an already clean list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of Android_COSU_ContactList entries parsed from or destined for web-service XML,
  * and makes it Parcelable. Parsing enters at loadFrom, which returns null for a null element and
- * otherwise lets load append one entry per matching child. fillXML writes the entries under
+ * otherwise lets load append one entry per matching child. Nil children normally become null
+ * entries; loadFrom(Element, boolean) can leave them out, and removeNilEntries drops them from a
+ * list that is already built. fillXML writes the entries under
  * ns4-prefixed names. writeToParcel and readFromParcel use the same typed-list layout, so they
  * must stay in step.
  */
@@ -23,6 +25,7 @@
 		}
 		/**
 		 * Starts empty; load appends to it. The getter returns this live vector, not a copy.
+		 * It may hold null entries for nil children unless they were skipped or removed.
 		 */
 		private Vector<Android_COSU_ContactList> _Android_COSU_ContactList = new Vector<Android_COSU_ContactList>();
 		public Vector<Android_COSU_ContactList> getAndroid_COSU_ContactList(){
@@ -30,6 +33,23 @@
 		}
 		public void setAndroid_COSU_ContactList(Vector<Android_COSU_ContactList> value){
 			_Android_COSU_ContactList = value;
+		}
+
+		/**
+		 * Drops null entries from the list in place, keeping the order of the rest, and
+		 * returns how many were dropped. Returns 0 when the list itself is null.
+		 */
+		public int removeNilEntries() {
+			if (_Android_COSU_ContactList == null)
+				return 0;
+			int removed = 0;
+			for (int i = _Android_COSU_ContactList.size() - 1; i >= 0; i--) {
+				if (_Android_COSU_ContactList.elementAt(i) == null) {
+					_Android_COSU_ContactList.removeElementAt(i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		public static ArrayOfAndroid_COSU_ContactList loadFrom(Element e) throws Exception {
@@ -43,8 +63,28 @@
 			return robject;
 
 		}
+
+		/**
+		 * Same as loadFrom(Element), but when skipNilEntries is true, children that parse to
+		 * null (nil elements) are left out instead of being stored as null entries.
+		 */
+		public static ArrayOfAndroid_COSU_ContactList loadFrom(Element e, boolean skipNilEntries) throws Exception {
+			
+			if(WSHelper.isNull(e))
+				return null;
+
+			ArrayOfAndroid_COSU_ContactList robject = new ArrayOfAndroid_COSU_ContactList();
+			robject.load(e, skipNilEntries);
+
+			return robject;
+
+		}
 		
 		protected void load(Element e) throws Exception {
+			load(e, false);
+		}
+
+		protected void load(Element e, boolean skipNilEntries) throws Exception {
 
 			NodeList nl;
 			
@@ -54,8 +94,10 @@
 			if (nl != null) {
 				for (int i0 = 0; i0 < nl.getLength(); i0++) {
 					Element e0 = (Element) nl.item(i0);
-					this._Android_COSU_ContactList.addElement(
-					Android_COSU_ContactList.loadFrom(e0));
+					Android_COSU_ContactList item = Android_COSU_ContactList.loadFrom(e0);
+					if (item == null && skipNilEntries)
+						continue;
+					this._Android_COSU_ContactList.addElement(item);
 				}
 			}
 		}
@@ -85,6 +127,8 @@
 		 * @see Parcelable
 		 */
 		public void writeToParcel(Parcel out, int flags) {
+			// Null entries are written as markers and come back as nulls; call
+			// removeNilEntries first to leave them out.
 			out.writeTypedList(_Android_COSU_ContactList);
 }
 
